A chat room that is on air keeps changing, but the service can only fetch its messages and its detail once per call. A screen that follows a live room has to build its own repetition, timing and error handling. Callers should be able to subscribe once to either call and keep receiving fresh answers until they dispose. Requests must never overlap, the message request must be able to change from round to round, and a brief connection loss should not end the stream, while lasting or other failures must still arrive. The existing single calls must keep working unchanged.

Each call in LiveStreamingService returns an RxJava Observable for a single POST. For getChatMessagesForChatRoomMessage and getChatRoomForLiveStreamingDetail that means one answer followed by completion. That suits a screen that is opened and read, but a room on air gains messages and changes state while the user watches. Nothing in the service expresses this, so anyone who follows a room must write the loop around these calls alone, including the pause, the thread and the reaction to a lost connection.

I want that loop to live next to the two endpoints it concerns. The obvious form would be a function with a body inside the interface, but Retrofit implements this interface at runtime. Depending on the compiler's JVM default setting, Kotlin can compile such a function to an abstract method, and Retrofit then treats it as an endpoint that has no HTTP annotation and fails when it is called. Extension functions declared after the interface avoid this, because they are ordinary static functions and Retrofit never sees them. I also state this rule in the interface comment, since the next person will probably be tempted by the same shortcut.

For the timing, the first idea is Observable.interval with flatMap. I reject it because interval ticks regardless of whether the previous request has finished, so on a slow connection requests pile up and an older answer can arrive after a newer one. Instead I use repeatWhen and delay the completion signal. The next round then starts only after the previous one has completed, and the period is counted from that completion. The real rhythm is therefore the period plus the duration of the request, which is acceptable for a chat view and gentler on a slow server.

The two calls need different inputs. The room detail can be asked for with the same model each time, so its function takes the model itself. The message request probably carries some position in the conversation, and resending an identical request could then return the same part again. I do not know how callers want to advance, so pollChatMessagesForChatRoomMessage takes a nextRequest lambda and calls it before every request. Observable.defer makes that work, because the lambda runs again on each resubscription and not just once when the stream is assembled.

Threads need care. If the registered call adapter runs requests synchronously, a request runs on whichever thread subscribes, and after a delay that is the delay's scheduler. The computation scheduler, which RxJava uses for delays by default, is the wrong place for blocking network work. I therefore pass one scheduler to both subscribeOn and the delays, and default it to Schedulers.io(). The first round and all later ones then start on the same kind of thread. The cost is that nextRequest also runs there, so the comment says so. Delivery to the main thread remains the subscriber's task, through observeOn.

A plain repeat would stop at the first dropped connection, which is common on a phone. Retrying forever is no better, because the screen would look alive while nothing arrives. I choose a bounded middle way: an IOException is sat out up to three times in a row, with one period of waiting each time, and the next one is passed on. Every other error, such as an HTTP error status, goes to the subscriber at once, because repeating the request is unlikely to cure it. The retryWhen operator sits before repeatWhen, so each successful round starts with a fresh counter and only consecutive failures add up.

Take a period of 5000 milliseconds. Today a subscriber to the message call gets one response and then onComplete, whatever happens in the room afterwards. With polling and instant answers, requests start at 0, 5000 and 10000 milliseconds. If each answer takes 2000 milliseconds, they start at 0, 7000 and 14000 instead, and never overlap.

Now suppose that every request fails immediately with an IOException. Today the single call reports the failure right away. When polling with the same period, the failures at 0, 5000 and 10000 milliseconds are sat out, and the fourth, at 15000, reaches onError. If the fourth request succeeds instead, its answer is delivered and the next round may again sit out three failures. A period of zero or less would send requests without any pause, so require rejects it as soon as the function is called.

I limit this to the two reading calls that describe a running room. Repeating a save or a booking would be harmful, and the content lists do not depend on a room being on air. The paths, body types and return types in the interface stay as they are. LiveStreamingRepository calls both endpoints directly on the service, and those calls compile and behave as before, since I only add functions beside them.

Tests can use a fake service and a TestScheduler. They should pin down that a slow answer postpones the next request, that nextRequest is invoked once per request, and that disposing stops further requests. They should also check that the fourth consecutive IOException arrives, that a success resets the count, and that any other error arrives immediately.

@@ -3,7 +3,8 @@
  * bookings. Every method is a POST whose only argument is marked @Body, so Retrofit serializes the
  * request model with whatever converter the Retrofit instance was built with. Paths are relative
  * and resolve against that instance's base URL. Each call returns an RxJava Observable, which
- * relies on an RxJava call adapter being registered when the service is created.
+ * relies on an RxJava call adapter being registered when the service is created. The extension
+ * functions after the interface repeat two of the reading calls for a room that is on air.
  */
 package com.torrenor.gratus.api
 
@@ -24,12 +25,17 @@
 import com.torrenor.gratus.model.SaveChatRoomForStartChatRoomResponse
 import com.torrenor.gratus.model.SaveMemberChatRoomBookingForRegisterChatRoomResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Implemented at runtime by Retrofit, so changing a path or body type here changes the request
- * sent without any compile-time check against the server.
+ * sent without any compile-time check against the server. Functions with a body do not belong in
+ * here, because Retrofit may take them for endpoints without a path. Write them as extensions.
  */
 interface LiveStreamingService {
     /**
@@ -42,6 +48,9 @@
     ): Observable<GetChatRoomsForLiveStreamingIngestListResponse>
 
     //Live Stream
+    /**
+     * Answers once. To follow a running chat, use [pollChatMessagesForChatRoomMessage].
+     */
     @POST("ChatMessage/GetChatMessagesForChatRoomMessage")
     fun getChatMessagesForChatRoomMessage(
         @Body model: GetChatMessagesForChatRoomMessageRequestModel
@@ -49,7 +58,8 @@
 
     /**
      * The path's first segment names the server controller, so moving an endpoint between
-     * ChatRoom, Content and similar prefixes means editing this string.
+     * ChatRoom, Content and similar prefixes means editing this string. Answers once. To follow
+     * a room that is on air, use [pollChatRoomForLiveStreamingDetail].
      */
     @POST("ChatRoom/GetChatRoomForLiveStreamingDetail")
     fun getChatRoomForLiveStreamingDetail(
@@ -90,3 +100,48 @@
     ): Observable<GetContentsForChatRoomRecommendationResponse>
 
 }
+
+/** Connection failures in a row that a poll sits out before it passes the next one on. */
+private const val MAX_CONNECTION_FAILURES = 3
+
+/**
+ * Loads chat messages repeatedly, [periodMillis] after each answer, until the subscriber disposes
+ * or a failure is passed on. [nextRequest] runs on [scheduler] before every request, so it can
+ * ask for a different part of the conversation each time.
+ */
+fun LiveStreamingService.pollChatMessagesForChatRoomMessage(
+    periodMillis: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    nextRequest: () -> GetChatMessagesForChatRoomMessageRequestModel
+): Observable<GetChatMessagesForChatRoomMessageResponse> =
+    poll(periodMillis, scheduler) { getChatMessagesForChatRoomMessage(nextRequest()) }
+
+/** Loads the room detail repeatedly in the same way, sending the same [model] every time. */
+fun LiveStreamingService.pollChatRoomForLiveStreamingDetail(
+    model: GetChatRoomForLiveStreamingDetailRequestModel,
+    periodMillis: Long,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<GetChatRoomForLiveStreamingDetailResponse> =
+    poll(periodMillis, scheduler) { getChatRoomForLiveStreamingDetail(model) }
+
+private fun <T : Any> poll(
+    periodMillis: Long,
+    scheduler: Scheduler,
+    request: () -> Observable<T>
+): Observable<T> {
+    require(periodMillis > 0) { "periodMillis must be positive" }
+    return Observable.defer<T> { request() }
+        .subscribeOn(scheduler)
+        .retryWhen { failures ->
+            // Runs anew for each round, so only failures in a row are counted.
+            var failed = 0
+            failures.flatMap { failure ->
+                if (failure is IOException && ++failed <= MAX_CONNECTION_FAILURES) {
+                    Observable.timer(periodMillis, TimeUnit.MILLISECONDS, scheduler)
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+        .repeatWhen { answers -> answers.delay(periodMillis, TimeUnit.MILLISECONDS, scheduler) }
+}
